The list adapter advertises built-in multiple selection, but the only way to read the selection back is to ask for the first selected record. In multi-selection mode, callers cannot get all selected records, count them, or find out where they sit in the list once the optional "None" row shifts every position by one. Each caller has to walk the data and redo the offset arithmetic. The adapter should answer these selection questions itself and be able to scroll the parent list so the current selection is visible. Existing behaviour must not change.

The adapter keeps its records in `_data` and can put an extra "None" row at position 0 when `_allowNone` is set. `getPositionInData` turns a list position into a data index by subtracting one when that row exists. `getView` and `getItem` depend on that offset. Selection lives on the records themselves through `isSelected()`, and `isMultiSelection()` is handed to each row holder. So the adapter clearly expects more than one record to be selected at a time.

Reading the selection back is much thinner than that. `getSelectedRecord` stops at the first selected record, and `isNoneSelected` only says whether anything is selected. In multi-selection mode a caller that wants every checked record has to loop over the data itself. It then has to apply the None-row offset by hand to turn those data indices back into list positions. That offset is exactly the detail the adapter exists to hide. There is also no inverse of `getPositionInData`, so the mapping from data index to list position is unwritten and gets reinvented wherever it is needed.

Take three records with the None row allowed, where the first and third records (data indices 0 and 2) are selected. Today `getSelectedRecord` returns the record at index 0 and nothing reveals the other one. The rows for those records sit at list positions 1 and 3, and only a caller that knows about `_allowNone` can work that out. With the same data and no None row, the positions are 0 and 2. The caller has to tell the two cases apart itself through `isAllowNone()`.

I want to give the adapter a small, read-only selection API over the whole list. `getSelectedRecords` returns every selected record in data order. `getSelectedCount` returns how many there are. `getSelectedPositions` returns their list positions in ascending order. `getSelectedPosition` returns the list position of the first selected row. All position answers go through a new `getPositionInList`, which is the inverse of `getPositionInData`: it adds one when the None row exists and otherwise returns the index unchanged. That keeps the offset rule in one pair of matching methods, so it is not spread over several loops.

For the three-record example above, the new methods give two records from `getSelectedRecords` and 2 from `getSelectedCount`. `getSelectedPositions` gives 1 and 3 with the None row and 0 and 2 without it. `getSelectedPosition` gives 1 and 0 respectively. `getSelectedRecord` still returns the record at index 0 in both cases, because I am leaving it as it is.

`getSelectedPosition` needs a clear answer when nothing is selected. `getView` already treats the None row as selected while no record is selected; it sets `recordIsSelected` from `isNoneSelected()` for that row. Matching that, the method returns 0 when the None row is allowed and nothing is selected, since that row is the one shown as selected. Without a None row it returns -1. This mirrors how `getPositionInData` already uses -1 for "no record".

The adapter already holds a reference to the parent `ListView` through `setParentListView`. Today it uses that reference only in `onSelection` to forward a virtual item click. A natural use of the new position query is to bring the selection into view, for example when a form opens with a saved choice far down a long list. I add `scrollToSelection`, which calls `setSelection` on the list view with `getSelectedPosition()`. It returns false when there is no list view or no position to show, so the caller knows nothing happened. I use `setSelection` rather than `performItemClick`, because the adapter must not change the selection just to show it.

I considered building the new queries on top of `getSelectedRecord` or reshaping `isNoneSelected` around a count. I decided against both. Those two methods iterate `_data` directly and would throw if no data were set. Routing them through new code that tolerates missing data would quietly change what they do today, and the subclass and its users may rely on the current behaviour. So both existing methods stay untouched. Only the comment on `getSelectedRecord` gains a pointer to the plural method, so nobody mistakes it for the multi-selection answer.

The new methods check `_data != null` before iterating and return an empty list, zero, or the "no selection" position. `getCount` already treats missing data as a valid state: it reports 1 with a None row and 0 without. A query API that throws in a state the adapter otherwise supports would be awkward, so the new methods handle it. With no data and the None row allowed, `getSelectedPosition` returns 0 and `scrollToSelection` scrolls to that row. Without the None row it returns -1 and nothing scrolls.

The returned collections are fresh `ArrayList` instances, typed as `ArrayList<BaseListRecord>` and `ArrayList<Integer>`. Callers can sort or modify them without touching `_data`, which is declared with a wildcard and could not safely accept additions anyway. Returning the same kind of collection `setData` receives keeps things consistent with the existing API. `getSelectedPositions` loops over data indices with the file's own `i != size` style and converts each index through `getPositionInList`. The positions are therefore ascending, because the conversion only shifts by a constant.

Nothing in `getView`, `getItem`, `getCount` or `onSelection` changes. The rendering path and the click forwarding behave exactly as before, and so does every existing public method. The subclass keeps compiling and gets the same results from what it calls today. It only gains new inherited methods. Whether it already declares methods with these names still has to be checked, but nothing suggests it does.

The class comment currently mentions multiple selection and formatting only. I extend it with one paragraph saying that the adapter answers selection queries across the whole list and accounts for the None row. The comment on `_listView` records that the field is set through `setParentListView` and serves both click forwarding and scrolling. Those are the only documentation changes, and each one describes behaviour the new methods actually have.

Tests should pin down the offset. With `_allowNone` true, `getPositionInList(getPositionInData(p))` must equal `p` for every position, including -1 mapping back to 0 for the None row. With `_allowNone` false, both methods must be identities. For selection, the tests should use the three-record case with indices 0 and 2 selected, checking records, count and positions with and without the None row. They should also cover an empty selection (position 0 or -1), a null data set (empty results, no exception), and a fully selected list, where the count equals `_data.size()`.

A test for `scrollToSelection` should check that it returns false without a parent list view. With a list view set, it should check that it requests the position reported by `getSelectedPosition`. That includes position 0 for the None row when nothing is selected.

@@ -14,6 +14,10 @@
 /**
  * Base array adapter to be used for lists with built-in support for multiple
  * selection and value formatting.
+ * <p>
+ * Besides rendering, the adapter answers selection queries over the whole list:
+ * all selected records, their count and their positions in the list, taking an
+ * optional "None" row at position 0 into account.
  */
 public class BaseListRecordAdapter
     extends OABaseAdapter
@@ -26,6 +30,9 @@
     protected boolean _multiSelection;
     protected boolean _formatRecord;
 
+    /**
+     * Set via setParentListView; used to forward selection clicks and to scroll to the selection.
+     */
     protected ListView _listView;
     protected ArrayList<? extends BaseListRecord> _data;
     protected LayoutInflater _inflater;
@@ -101,6 +108,15 @@
         // Inverse of the offset: with a None row, position 0 gives -1, which getView treats as the
         // None row.
         return _allowNone ? (position - 1) : position;
+    }
+
+    /*
+     * METHOD: getPositionInList
+     */
+    public int getPositionInList(int positionInData)
+    {
+        // Inverse of getPositionInData: with a None row, data index 0 is shown at position 1.
+        return _allowNone ? (positionInData + 1) : positionInData;
     }
     
     /*
@@ -265,7 +281,8 @@
      */
     public BaseListRecord getSelectedRecord()
     {
-        // Returns the first selected record, or null when none is selected.
+        // Returns the first selected record, or null when none is selected. In multi selection
+        // mode use getSelectedRecords to get all of them.
         BaseListRecord selectedRecord = null;
 
         for(BaseListRecord record : _data)
@@ -279,6 +296,49 @@
 
         return selectedRecord;
     }
+
+    /*
+     * METHOD: getSelectedRecords
+     */
+    public ArrayList<BaseListRecord> getSelectedRecords()
+    {
+        // All selected records in data order; empty when none is selected or there is no data.
+        ArrayList<BaseListRecord> selectedRecords = new ArrayList<BaseListRecord>();
+
+        if(_data != null)
+        {
+            for(BaseListRecord record : _data)
+            {
+                if(record.isSelected() == true)
+                {
+                    selectedRecords.add(record);
+                }
+            }
+        }
+
+        return selectedRecords;
+    }
+
+    /*
+     * METHOD: getSelectedCount
+     */
+    public int getSelectedCount()
+    {
+        int selectedCount = 0;
+
+        if(_data != null)
+        {
+            for(BaseListRecord record : _data)
+            {
+                if(record.isSelected() == true)
+                {
+                    selectedCount++;
+                }
+            }
+        }
+
+        return selectedCount;
+    }
     
     /*
      * METHOD: isNoneSelected
@@ -301,6 +361,63 @@
     }
 
     /*
+     * METHOD: getSelectedPositions
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        // List positions (not data indices) of all selected records, in ascending order.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        if(_data != null)
+        {
+            for(int i = 0; i != _data.size(); i++)
+            {
+                if(_data.get(i).isSelected() == true)
+                {
+                    positions.add(getPositionInList(i));
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /*
+     * METHOD: getSelectedPosition
+     */
+    public int getSelectedPosition()
+    {
+        // List position of the first selected record. Without a selection this is the None row
+        // (position 0) when it is allowed, otherwise -1.
+        ArrayList<Integer> positions = getSelectedPositions();
+
+        if(!positions.isEmpty())
+        {
+            return positions.get(0);
+        }
+
+        return _allowNone ? 0 : -1;
+    }
+
+    /*
+     * METHOD: scrollToSelection
+     */
+    public boolean scrollToSelection()
+    {
+        // Brings the first selected row (or the None row) into view without changing the
+        // selection. Returns false when there is no list view or nothing to show.
+        int position = getSelectedPosition();
+
+        if(_listView == null || position < 0)
+        {
+            return false;
+        }
+
+        _listView.setSelection(position);
+        return true;
+    }
+
+    /*
      * METHOD: setAllowNone
      */
     public void setAllowNone(boolean allowNone)
